ProfileViewModel publishes loaded profile states through its own hand-built Flow and FlowCollector classes, nested inside the view model. All they do is post three values per state, yet a reader has to follow two inner classes and a dummy Unit emission to find that out. Please express this step in the ordinary flow style used by the rest of the chain, and let the public nested FetchDataFlow type go. fetchData must still return its Job, post the same values in the same order, and treat upstream failures as it does today.

The part of the chain that matters here begins right after the failure block, where the flow goes through a let call and is wrapped in FetchDataFlow. That class implements Flow<Unit>, and its collect hands the wrapped flow a second class, FetchDataCollector, which implements FlowCollector. Only inside that collector's emit does the real work appear: the loading flag is posted as false, then the user result, then the visit count result. After that it emits Unit downstream.

None of this structure serves the profile screen. It spells out by hand what a per-element operator already does. The Unit emission shows it best: its own comment says the value carries nothing and exists only so that launchIn can drive the wrapper. The cost falls on the reader, who meets a let in the middle of an operator chain, jumps to a class, then to a class within it, and has to work out whether something subtle about collection is going on. Nothing is. The Flow interface is also documented by the coroutines library as not meant for third-party inheritance, so a direct implementation is a poor thing to keep for so little.

The operator that fits is onEach. It runs an action for each element and passes the element on, which is exactly the collector's job minus the placeholder. Moving the three posts into an anonymous flow builder or a transform block would also drop the named classes, but either would still need an explicit emission to mean anything. Passing a lambda to collect inside a launched coroutine would work as well, yet it would break up a chain that already ends in launchIn. With onEach the chain stays whole and reads from top to bottom.

Position is the one detail that can go wrong. Today the wrapper sits downstream of the failure block, so an exception thrown while posting a state is not converted into a user failure; it surfaces through the launched coroutine. If onEach stood before the catch step, such an exception would be swallowed and reported as a failed load. I therefore keep it after catch, directly before launchIn, and say so in a short comment, because the order looks arbitrary once the wrapper is gone.

Take a state whose userEntity is u and whose visitsCountState is v. Under the present lines, emit posts false to _isLoading, Success(u) to _userEntity and Success(v) to _visitsCount, then sends Unit on. Under the new lines the onEach body posts the same three values in the same order, and the state itself travels on to launchIn, which ignores it just as it ignored Unit. Now let the upstream throw e before any state arrives. In both versions the failure block posts false and Failure(e), and the publishing step never runs, since no element reaches it.

The remark about postValue still holds, because the posts are still posts: two states in quick succession may reach observers as the last one only. I carry that comment over unchanged. The remark about forwarding Unit no longer describes anything and goes away with the emission. The element type is now inferred from the flow, so the imports of Flow, FlowCollector and UserInfoWithVisitCountState lose their purpose, while onEach needs one of its own.

The visible consequence for other code is that FetchDataFlow, a public inner class, and the collector nested in it disappear. ProfileFragment calls fetchData and isLoggedIn and has no need of either type, and wrapping a flow this way only makes sense from within the view model, so there is probably no other user; a project-wide search for the name should confirm that. The chain still ends in launchIn on viewModelScope, so fetchData still hands back a Job that can be cancelled.

A test should pin the behaviour rather than the shape. With a fake upstream emitting one state, all three LiveData fields should end up with false, Success(u) and Success(v). With an upstream that throws, the user field should hold the failure and the visit count field should receive nothing from that run. A case that emits one state and then throws is worth adding too, since it exercises both blocks in sequence: the user result ends as the failure while the visit count keeps Success(v).

@@ -13,14 +13,12 @@
 import com.weldaza.fma.asyncsupport.ApiResult
 import com.weldaza.fma.model2.UserEntity
 import com.weldaza.fma.feature.profile.domain.AvailabilityState
-import com.weldaza.fma.feature.profile.domain.UserInfoWithVisitCountState
 import com.weldaza.fma.feature.profile.interactor.GetUserInfoWithVisitCount
 import com.weldaza.fma.feature.profile.interactor.GetUserLoginStatus
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class ProfileViewModel(
@@ -48,34 +46,16 @@
             // held.
             _isLoading.postValue(false)
             _userEntity.postValue(ApiResult.Failure<UserEntity>(it))
-        }.let { FetchDataFlow(it) }
+        }
+        // Kept after catch, so an exception thrown here is not reported as a failed load.
+        .onEach { state ->
+            // postValue delivers on the main thread later, so when states arrive in quick
+            // succession observers may see only the last.
+            _isLoading.postValue(false)
+            _userEntity.postValue(ApiResult.Success<UserEntity>(state.userEntity))
+            _visitsCount.postValue(ApiResult.Success<AvailabilityState>(state.visitsCountState))
+        }
         .launchIn(viewModelScope)
-
-    // Publishes every loaded state to the LiveData fields and emits Unit downstream.
-    inner class FetchDataFlow(
-        private val flow: Flow<UserInfoWithVisitCountState>
-    ) : Flow<Unit> {
-
-        inner class FetchDataCollector(
-            private val collector: FlowCollector<Unit>
-        ) : FlowCollector<UserInfoWithVisitCountState> {
-
-            override suspend fun emit(value: UserInfoWithVisitCountState) {
-                // postValue delivers on the main thread later, so when states arrive in quick
-                // succession observers may see only the last.
-                _isLoading.postValue(false)
-                _userEntity.postValue(ApiResult.Success<UserEntity>(value.userEntity))
-                _visitsCount.postValue(ApiResult.Success<AvailabilityState>(value.visitsCountState))
-                // Forwarding Unit lets launchIn drive the wrapped flow; the value itself carries
-                // nothing.
-                collector.emit(Unit)
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<Unit>) {
-            flow.collect(FetchDataCollector(collector))
-        }
-    }
 
     /**
      * Reads the status directly and does not touch the loading flag.
